The Dump editor test presses zoom in, zoom out and fit to screen, but only the first press is checked, and only for "the scale changed". A zoom out that did nothing, a zoom in that went the wrong way, or a fit that did not return to the fitted scale would all pass unnoticed. Nothing checks that clicks still hit the right node once the canvas is zoomed, which is what `select` depends on. The zoom controls need real checks: direction, repeated steps, and restoring the fitted view. Selection should also be shown to work at a scale other than the fitted one.

The main test reads `canvasScale` into `fitted` and pushes `zoomIn`. It then asserts only that the scale is no longer equal to `fitted`. After that it pushes `zoomOut` and `zoomFitToScreen` and moves straight on to the copy-XPath menu item, with no assertion about either press. So the zoom toolbar is exercised, but most of its behaviour goes unchecked.

Here is what that misses. Suppose zoom in divided the scale instead of multiplying it, say from 0.5 to 0.25. `assertNotEquals(0.5, 0.25)` passes. If zoom out were wired to nothing, the scale after pushing it would still equal the zoomed value, and nothing would notice. If fit to screen forgot to recompute and left the canvas at 0.25, the test would again go on happily. Each of these would be a plainly broken editor.

There is a second gap, in selection. `select` turns a node's device coordinates into canvas coordinates using `canvasScale`, `canvasOffsetX` and `canvasOffsetY`, read at the moment of the click. So in principle it can click the same leaf at any zoom level. Today every caller, including the properties view test, clicks only at the fitted scale. Whether the editor's hit-testing inverts the same transform once the view is zoomed is never exercised. That is exactly where an offset mix-up would hide, because at the fitted scale the offset is probably small or centred.

I want three things. First, the existing test should check the direction of each zoom step and that fitting restores the fitted scale. Second, a separate test should walk zoom out and then several steps of zoom in from the fitted view, checking that each step moves the scale the right way. Third, a test should click the first leaf at the fitted scale and again after zooming in twice, and check that the editor selects the same thing both times.

The checks themselves belong in the test bodies. Reading the scale and pushing a zoom item is repetitive, though. The test would say `push(WB.field(editor, "zoomIn"))` followed by a `(double) WB.field(editor, "canvasScale")` cast over and over. I will add two small private helpers. `scale(editor)` returns the canvas scale as a double. `zoom(editor, item)` pushes the tool item stored in the named field through the existing `push` and returns the scale it leaves behind. `WB.field` is generic: `double scale = WB.field(editor, "canvasScale")` already compiles inside `select`, so returning it from a method declared `double` works the same way. `push` takes an `Object`, so passing `WB.field(editor, item)` to it infers `Object` and needs no cast. The helpers stay private, since the public surface other tests rely on is `dump`, `select`, `saveWizard` and the package-level `save`, and none of those change.

One thing the code suggests, and I have to respect it, is that `push` flips a `ToolItem`'s selection before sending the Selection event. That is harmless for plain push buttons, where `setSelection` has no effect. But `zoomFitToScreen` may well be a check item. Pushing it twice in a test would toggle it on and then off, and an editor that reads `getSelection()` might skip the fit on the second press. The existing test pushes it exactly once, after the other zoom presses. I keep every new sequence to that same shape: zoom steps first, then a single fit press at the end. Otherwise a failure might come from the toggle rather than from the zoom logic.

For direction I compare with strict inequalities and leave equality for the fit only. Zoom steps probably multiply the scale by a factor. Zooming out and then back in may land on the same value or one rounding step away, so asserting equality there would be brittle. Fit to screen recomputes the scale from the same canvas and the same device size the editor opened with, so exact equality with `fitted` is what it should give. Reading `fitted` straight after `dump` returns is the same value the existing test already treats as "fitted". I keep the existing `assertNotEquals` and only add stricter checks next to it, so nothing the test checks today becomes looser.

Here are concrete values. Say the editor opens at 0.5 and zoom steps change the scale by a factor of 1.25. In the main test, zoom in gives 0.625. That passes both the old not-equal check and the new `0.625 > 0.5`. Zoom out gives 0.5, which passes `0.5 < 0.625`. Fit gives 0.5, which equals `fitted`. Today a zoom out wired to nothing would leave 0.625 and pass. With the new line, `0.625 < 0.625` fails and the message shows both numbers.

In the step test the same editor goes like this: zoom out from 0.5 gives 0.4, below fitted. Zoom in gives 0.5, then 0.625, so `0.4 < 0.5 && 0.5 < 0.625` holds. Fit gives 0.5 again. A zoom in that capped at the fitted scale, or a zoom out that did nothing from the fitted view, breaks a clearly labelled assertion. The failure message prints the three scales so the wrong step is obvious.

For the selection test I compare the editor's `selectedNode` across the two clicks rather than the node `select` returns. `select` re-reads the dump through `DumpSource.get()` on every call, and that may build fresh node objects. The editor's own selection, though, should be one object from its own tree. So I hold `selectedNode` as a plain `Object` after the fitted click, zoom in twice and click again, then `assertSame` the two. This also copes with overlapping nodes. Whatever the hit test picks at the fitted scale for that device point, it should pick again at the zoomed scale, because the point in device units is the same. If the offset handling were wrong after zooming, the click would land on a different node or on nothing, and the check would fail.

There are edge cases to weigh. After two zoom steps the first leaf's centre may lie outside the visible canvas. `notifyListeners` still delivers the event with those coordinates, and hit-testing probably works in device units after undoing the transform, so it should still resolve. A second click on an already selected node could conceivably toggle the selection off. That would be surprising for this editor, where clearing the selection is what the Ignore menu item does. If it did happen, the test would be right to flag it.

Both new tests open their own dump of the same device the existing test uses. Each closes its editor without saving at the end, as the main test does, so they leave no dirty editor behind for later workbench tests. Neither needs a project, since neither saves.

I also have to mend two comments. The header describes the single test and says `select` clicks the first leaf. I extend it to say that the click works at whatever scale the canvas has, and to describe the two new tests. The Javadoc on `select` gains a note that it uses the current scale and offsets. That is already true of its code, and the new selection test now leans on it. The comment above the first zoom assertion is widened to say the scale must also move upwards. A new comment covers the zoom-out and fit checks.

The imports need `assertEquals` for the fit comparison and `assertSame` for the selection identity check. Both come from the same JUnit Assertions class the file already imports from, placed in alphabetical order alongside the others.

@@ -1,15 +1,19 @@
 /*
  * Exercises the Dump editor and gives other tests helpers for it. dump opens a device tab and
  * presses Dump UI until a DumpEditor is active. select clicks the first leaf of the dump on the
- * editor's canvas. save, or saveWizard alone, completes the save wizard into a project. The test
- * dumps, selects, zooms, copies an XPath, ignores the node and saves as pages/home.dump, each step
- * reading the editor's fields by name.
+ * editor's canvas at whatever scale the canvas has. save, or saveWizard alone, completes the save
+ * wizard into a project. The first test dumps, selects, zooms, copies an XPath, ignores the node
+ * and saves as pages/home.dump, each step reading the editor's fields by name. The others check
+ * that each zoom step moves the scale the right way and fitting brings back the fitted scale, and
+ * that a click lands on the same node whatever the scale.
  */
 package com.torlelin.stae.editors;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torlelin.cloud.v2.dump.DumpNode;
@@ -41,7 +45,10 @@
 		return WB.sync(() -> (DumpEditor) WB.page().getActiveEditor());
 	}
 
-	/** Clicks a leaf node of the dump on the editor's canvas. */
+	/**
+	 * Clicks a leaf node of the dump on the editor's canvas, using the canvas's scale and offsets as
+	 * they are at the moment of the click, so it works zoomed as well as fitted.
+	 */
 	public static DumpNode select(DumpEditor editor, int type) {
 		// The descent always takes the first child, so the node clicked is the first leaf in depth
 		// order.
@@ -100,6 +107,17 @@
 		});
 	}
 
+	/** Reads the editor's current canvas scale. */
+	private static double scale(DumpEditor editor) {
+		return WB.field(editor, "canvasScale");
+	}
+
+	/** Pushes the zoom tool item held in the named field and returns the scale it leaves. */
+	private static double zoom(DumpEditor editor, String item) {
+		push(WB.field(editor, item));
+		return scale(editor);
+	}
+
 	@Test
 	void dumpsSelectsZoomsIgnoresCopiesAndSaves() throws Exception {
 		IProject project = WB.javaProject("dumps").getProject();
@@ -107,12 +125,15 @@
 		select(editor, SWT.MouseUp);
 		assertNotNull(WB.field(editor, "selectedNode"));
 
-		double fitted = WB.field(editor, "canvasScale");
-		push(WB.field(editor, "zoomIn"));
-		// Zooming in must move the scale away from the fitted value.
-		assertNotEquals(fitted, (double) WB.field(editor, "canvasScale"));
-		push(WB.field(editor, "zoomOut"));
-		push(WB.field(editor, "zoomFitToScreen"));
+		double fitted = scale(editor);
+		double zoomedIn = zoom(editor, "zoomIn");
+		// Zooming in must move the scale away from the fitted value, and upwards.
+		assertNotEquals(fitted, zoomedIn);
+		assertTrue(zoomedIn > fitted, zoomedIn + " after zooming in from " + fitted);
+		double zoomedOut = zoom(editor, "zoomOut");
+		// Zooming out must bring the scale back down, and fitting must restore the fitted value.
+		assertTrue(zoomedOut < zoomedIn, zoomedOut + " after zooming out from " + zoomedIn);
+		assertEquals(fitted, zoom(editor, "zoomFitToScreen"));
 
 		push((MenuItem) WB.field(editor, "menuItemCopyXpath"));
 		// The copied XPath must start with a slash.
@@ -125,4 +146,36 @@
 		WB.waitUntil("the saved dump", () -> project.getFile("pages/home.dump").exists());
 		WB.run(() -> WB.page().closeEditor(editor, false));
 	}
+
+	@Test
+	void zoomsStepByStepAndFitsBack() throws Exception {
+		DumpEditor editor = dump("Galaxy S10");
+		double fitted = scale(editor);
+		double out = zoom(editor, "zoomOut");
+		// Zooming out of the fitted view must go below it.
+		assertTrue(out < fitted, out + " after zooming out from " + fitted);
+		double once = zoom(editor, "zoomIn");
+		double twice = zoom(editor, "zoomIn");
+		// Each step in must raise the scale further.
+		assertTrue(out < once && once < twice, out + ", " + once + ", " + twice);
+		// Fit is pushed only once, at the end, since push flips a tool item's selection; it must
+		// bring back the scale the editor opened with.
+		assertEquals(fitted, zoom(editor, "zoomFitToScreen"));
+		WB.run(() -> WB.page().closeEditor(editor, false));
+	}
+
+	@Test
+	void clicksLandOnTheSameNodeAtAnyScale() throws Exception {
+		DumpEditor editor = dump("Galaxy S10");
+		select(editor, SWT.MouseUp);
+		Object fitted = WB.field(editor, "selectedNode");
+		assertNotNull(fitted);
+		zoom(editor, "zoomIn");
+		zoom(editor, "zoomIn");
+		// select reads the scale and offsets afresh, so the same device point must hit the same
+		// node once zoomed.
+		select(editor, SWT.MouseUp);
+		assertSame(fitted, WB.field(editor, "selectedNode"));
+		WB.run(() -> WB.page().closeEditor(editor, false));
+	}
 }
